The backup and restore notifications only ever show an indeterminate spinner. For a large database the user gets no sense of how far a transfer has come or whether it is stuck. The upload progress listener already works out a percentage, but uses it only to remove the notification at the end. The download has no progress listener at all.

Both notifications should show a real progress bar with the percentage while bytes move. They should stay indeterminate while the size is still unknown. Updates should not re-alert the user or repost the notification more often than the percentage changes.

Today uploadBackup and restoreBackup each create a notification through buildProgressNotification and post it under id 1. That builder is hard-wired to setProgress(100, 0, true), which is an indeterminate bar. On the upload side, onUploadProgress computes (100.0 * getBytesTransferred()) / getTotalByteCount() and compares the truncated value with 100 to call cancelAll. Nothing else happens with the number. On the restore side, the getFile task has only a success and a failure listener, so nothing reacts to progress.

The progressBuilder field is described as the builder each operation posts. It is never touched after the first notify, even though it is the natural handle for updating that same notification. So the gap is simply that progress is measured, or could be, but never shown.

I want one shared path for both directions. A small static helper turns bytes transferred and total bytes into a whole percent. It returns -1 when the total is zero or negative. The storage task snapshots can report a total of zero, or -1 for downloads, before the size is known. Treating that as "unknown" keeps the indeterminate bar instead of drawing nonsense.

A second helper, showProgress, takes that percent. It calls setProgress(100, percent, false) and setContentText(percent + "%") on progressBuilder, then notifies id 1 again. It returns early for a negative percent. It also returns early when the percent equals the last one it posted. The SDK fires progress callbacks in chunks, and reposting an identical notification many times a second is wasted work that the platform may rate-limit.

To remember the last posted value I add an int field, lastProgressPercent, starting at -1. buildProgressNotification resets it to -1 whenever it creates a new builder, so a fresh upload or restore always posts its first real percentage. I put the reset there rather than in uploadBackup and restoreBackup separately. Both operations already go through that method, and the reset belongs to "a new progress notification starts here". I also add setOnlyAlertOnce(true) to the builder. It carries setVibrate(new long[]{0L}), and on older systems without the IMPORTANCE_LOW channel each repost could otherwise alert again.

onUploadProgress keeps its rule that reaching 100 removes the notification with cancelAll. Below 100 it now calls showProgress. I derive its check from the helper, so a 100 result still triggers the cancel exactly as before.

Restore is different at the end. The download finishing is not the end of the work: onRestoreDownloaded still closes and deletes the local Realm, copies the temp file over it, and only then calls cancelAll. So the new onRestoreProgress just forwards the percent to showProgress and does not cancel at 100. The bar sits full until the copy is done, and the existing cancelAll in onRestoreDownloaded removes it. I attach it with addOnProgressListener in the getFile chain, next to the existing success and failure listeners, and break the chain over several lines for readability.

I considered giving each direction its own builder and counter, since the code could hint at that. The existing comment in uploadBackup already states that id 1 is shared and that starting one operation replaces the other's notification. Keeping one builder and one counter matches that: whichever operation started last owns the notification.

I also considered a separate notification id for restore. That would change the documented behaviour and leave two cancelAll-based cleanups fighting each other, so I keep the single id.

Some examples. An upload reports 5242880 of 10485760 bytes. Today the percent is 50.0, the check against 100 fails, and the user keeps seeing a spinner titled "uploading". With the change the helper returns 50, and the notification becomes a determinate bar half full with "50%" as its text. A second callback that still rounds down to 50 posts nothing.

A download whose first snapshot reports 0 transferred of -1 total returns -1 and leaves the spinner. Once a real total arrives, say 2048 of 8192, it shows 25%. An upload snapshot of 0 of 0 today gives NaN, which truncates to 0 and is harmlessly not 100. Under the new lines it is -1 and is skipped, so nothing visible changes there.

Some edge cases. If a progress callback arrives after a failure has already called cancelAll, the notification could reappear. The storage SDK delivers progress before completion on the main thread, so I do not expect it. The failure paths still call cancelAll as before. Also, bytes transferred can in theory exceed a stale total. The percent would then pass 100, and setProgress tolerates that. For uploads it simply is not exactly 100, so showProgress posts it and the notification stays up, since the success path never calls cancelAll.

For tests, a fragment-level test should pin down several things. The helper gives -1 for zero and negative totals, and for example 50 for half and 100 for a full transfer. Repeated equal percentages lead to a single notify. An upload at 100 still leads to cancelAll. A restore at 100 leaves the notification in place until the downloaded callback runs. None of the public names, storage paths or the stored sync-time value change, so the activity's own use of the static node names and syncTimeKey is unaffected.

@@ -137,6 +137,11 @@
      * Upload and restore each replace this builder before posting their progress notification.
      */
     NotificationCompat.Builder progressBuilder;
+    /**
+     * The last percent posted on progressBuilder's notification, or -1 when the current
+     * notification still shows its indeterminate bar; buildProgressNotification resets it.
+     */
+    private int lastProgressPercent = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -262,15 +267,41 @@
     }
 
     /**
-     * Percent of bytes sent; for example, 5242880 of 10485760 bytes gives 50.0, and once the
-     * truncated value reaches 100 the progress notification is removed, which can happen before
-     * the success listener runs.
+     * Percent of bytes sent; for example, 5242880 of 10485760 bytes gives 50, which turns the
+     * notification into a determinate bar at 50 percent. Once the value reaches 100 the progress
+     * notification is removed, which can happen before the success listener runs.
      */
     private void onUploadProgress(UploadTask.TaskSnapshot taskSnapshot) {
-        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-        if ((int) progress == 100) {
+        int percent = progressPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+        if (percent == 100) {
             notificationManager.cancelAll();
-        }
+        } else {
+            showProgress(percent);
+        }
+    }
+
+    /**
+     * Whole percent of bytes moved, truncated, or -1 while the total size is not yet known, which
+     * the storage tasks report as zero or a negative count.
+     */
+    private static int progressPercent(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0)
+            return -1;
+        return (int) ((100.0 * bytesTransferred) / totalByteCount);
+    }
+
+    /**
+     * Switches the current progress notification to a determinate bar with the percent as its
+     * text. An unknown percent keeps the indeterminate bar, and a percent equal to the last one
+     * posted is skipped, so the notification is reposted at most once per percent step.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0 || percent == lastProgressPercent)
+            return;
+        lastProgressPercent = percent;
+        progressBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(1, progressBuilder.build());
     }
 
     /**
@@ -325,13 +356,16 @@
 
     /**
      * Builds an indeterminate bar (max 100, progress 0) with a single zero-length vibration entry,
-     * posted under the channel_id channel created in onCreateView.
+     * posted under the channel_id channel created in onCreateView. showProgress later turns it
+     * into a determinate bar; it alerts only once, so those updates stay silent.
      */
     private NotificationCompat.Builder buildProgressNotification(String title, int drawable) {
+        lastProgressPercent = -1;
         return new NotificationCompat.Builder(getActivity(), "channel_id")
                 .setSmallIcon(drawable)
                 .setContentTitle(title)
                 .setVibrate(new long[]{0L})
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, true);
     }
 
@@ -452,7 +486,19 @@
         // The lambda needs an effectively final variable, and localFile is reassigned inside the
         // try, so it is copied here.
         final File finalTempFile = localFile;
-        filesRef.getFile(localFile).addOnSuccessListener((taskSnapshot) -> onRestoreDownloaded(newFolder, finalTempFile, taskSnapshot)).addOnFailureListener(this::onRestoreFailed);
+        filesRef.getFile(localFile)
+                .addOnSuccessListener((taskSnapshot) -> onRestoreDownloaded(newFolder, finalTempFile, taskSnapshot))
+                .addOnProgressListener(this::onRestoreProgress)
+                .addOnFailureListener(this::onRestoreFailed);
+    }
+
+    /**
+     * Download counterpart of onUploadProgress. The notification stays up at 100 percent, because
+     * the downloaded file still has to be copied over the local Realm, and onRestoreDownloaded
+     * removes it once that copy is done.
+     */
+    private void onRestoreProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        showProgress(progressPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
     }
 
     private void onRestoreFailed(Exception exception) {
